When a single store opens the map app automatically and the system recreates the screen in the meantime, for example after a rotation, coming back launches the map again. The user is thrown out of the store page they returned to. The automatic launch should happen only once per visit.

The automatic launch in onResume is guarded by mapOpened, which is set to true just before openMap is called. That covers the plain case: the user presses back in the map app, the same fragment resumes, the flag is true and nothing launches. But mapOpened is only a field. If the system destroys the screen while the map app is in front, through a configuration change or to reclaim memory, the framework builds a new fragment with the same arguments, and there the flag starts at false again. onCreate receives savedInstanceState but only hands it to super.

Take detail type with one store. On the first resume mapOpened is false, so the map opens and the flag turns true. After a recreation, the present lines see false, "detail" and a size of 1, and launch the map a second time. With the flag kept in the saved state, the new fragment reads true in onCreate, the condition fails and the store stays on screen. With the list type the flag never becomes true, so false is saved and restored and nothing differs.

I considered retaining the fragment instance across configuration changes, but that does not help when the process is killed behind the map app, which is quite likely with a heavy app in front. Clearing the type from the arguments after launching would blur what the caller asked for. Saving one boolean in onSaveInstanceState covers both kinds of recreation. On a fresh visit savedInstanceState is null, so the flag stays false and the detail page still gets its map right away. The flag is set before the launch, so a device without a map app does not retry after a rotation either.

The comments that describe the guard as holding per fragment instance need to follow. A test should resume a detail fragment with one store, recreate it from its saved state, and expect exactly one map intent; a second, fresh fragment should still launch its own.

@@ -2,8 +2,8 @@
  * Lists the stores passed in its arguments through LocationListAdapter and turns a tap into a geo:
  * intent for a map app. onCreate filters the argument list once into stores. onCreateView builds a
  * RecyclerView over that list and passes whether a location is known. onResume opens the map
- * automatically in detail mode, guarded by mapOpened so this happens only once per fragment
- * instance.
+ * automatically in detail mode, guarded by mapOpened so this happens only once.
+ * onSaveInstanceState keeps that flag for when the system recreates the fragment.
  */
 package com.torlanix.o2oshop.storedetail;
 
@@ -45,6 +45,7 @@
 
     private static final String ARG_SHOP_LIST = "com.torlanix.o2oshop.shopList";
     private static final String ARG_SHOP_TYPE = "shopType";
+    private static final String STATE_MAP_OPENED = "mapOpened";
 
     /**
      * Filled once in onCreate; the adapter built in onCreateView binds from it.
@@ -52,13 +53,17 @@
     private ArrayList<LocationListDataList> stores = new ArrayList<>();
     /**
      * Set before the automatic launch, so resuming again on return from the map app does not
-     * relaunch it.
+     * relaunch it. Kept in the saved state, as the fragment may be recreated while the map app
+     * is in front.
      */
     private boolean mapOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapOpened = savedInstanceState.getBoolean(STATE_MAP_OPENED);
+        }
         // Missing arguments or a missing list leave stores empty.
         ArrayList<LocationListDataList> list = getArguments() != null
                 ? getArguments().<LocationListDataList>getParcelableArrayList(ARG_SHOP_LIST) : null;
@@ -102,6 +107,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPENED, mapOpened);
+    }
+
     private void openMap(LocationListDataList store) {
         // E.g. 25.03 and 121.56 give "25.03,121.56".
         String position = store.getLatitude() + "," + store.getLongitude();
